The hardware random source assumes every GenerateRandom reply holds exactly the bytes it asked for. The next request asks for as many bytes as the previous reply held, so one short reply shrinks every later fetch. An empty reply is worse: the cache becomes zero-length, every further fetch asks for zero bytes, and getBytes loops forever while holding the instance lock. Short replies should be used as they are without shrinking later requests. Repeated empty replies should end in a clear provider error instead of a silent hang, because a stalled SecureRandom blocks every thread that shares it.

Today getBytes works out how much is left as cache.length minus offset and calls fetchBytes whenever that reaches zero. fetchBytes builds a GenerateRandom command with lenbytes set to cache.length. It then replaces cache outright with the reply's data array and resets offset to 0. The comment inside fetchBytes says this outright: later reads follow the reply's length.

That coupling causes two problems. First, suppose the module answers a 2048-byte request with 1000 bytes. cache becomes a 1000-byte array. The next fetch asks for 1000, and if that reply is short too the size keeps falling. Nothing ever brings the request back up to FetchSize, so throughput drops for the life of the object. Second, suppose a reply carries zero bytes. cache becomes an empty array and offset is 0, so cAvaliable is 0 and fetchBytes runs again with lenbytes 0. It gets an empty reply and loops without end. Because getBytes is synchronized, every other thread that uses the same SecureRandom blocks behind it.

The code itself points to a simple alternative: keep replacing cache but always ask for FetchSize instead of cache.length. That fixes the shrinking but not the spin, and it still ties the buffer to whatever array the marshalling layer hands back. I prefer a fixed-size cache allocated once and made final, plus a separate filled count of how many of its leading bytes came from the last reply. Availability becomes filled minus offset. The request size is always FetchSize, so there is one notion of capacity and one of content, and neither depends on the previous reply.

The start-up state has to change with that. Today offset starts at FetchSize so that cache.length minus offset is zero and the first call fetches. With filled in the picture, that start would make the available count negative, and the == 0 test in getBytes would never trigger a fetch. So both filled and offset start at zero. The comment on offset then needs new wording that says equality with filled marks the cache as used up.

For empty replies, fetchBytes gets a small retry loop. It sends the command, and if the reply's data is empty it tries again, up to a fixed count held in a new constant of 3. When the count runs out it throws java.security.ProviderException with a message naming the count. That exception is a RuntimeException, so the existing catch blocks in fetchBytes and getBytes log it through debugFuncException and rethrow it unchanged. Callers of nextBytes or generateSeed see a clear failure instead of a hang. This is the one change a caller can notice apart from the steadier request size. I build a fresh M_Command and argument object on each attempt so that no attempt reuses a command object that has already been sent.

A reply longer than requested is the remaining case. The old code would have used every byte of it because it adopted the array. With a fixed buffer I copy at most cache.length bytes and set filled to the smaller of the two lengths. Any surplus is dropped. That loses nothing a caller relied on, since the request never asked for more than FetchSize.

Worked example, old code with an empty cache and a 3000-byte request where the first reply has 1000 bytes: it copies 1000, then asks for 1000, gets 1000 and copies it, then asks for 1000 again and copies the last 1000. That is three fetches of shrinking size, and later requests stay at 1000. New code with the same first reply: it copies 1000 with filled at 1000, then asks for 2048. If that reply is full it copies the remaining 2000 and leaves offset 2000 with 48 bytes spare for the next caller. With full replies the documented example still holds: a 3000-byte request fetches, copies 2048, fetches again and copies 952, and offset ends at 952. I extend that comment to cover the short-reply case.

Empty-reply example: under the present lines, one empty reply means an endless series of zero-length GenerateRandom commands. Under the new lines, three empty replies in a row produce ProviderException("GenerateRandom returned no data after 3 attempts"). If an empty reply is followed by a non-empty one within the limit, the non-empty one is used normally and the counter starts fresh on the next fetch.

The definite-assignment rules of Java allow the do-while: data is assigned in the body before the condition is tested, and the only path that skips the assignment throws. The import of ProviderException is the only new dependency, and it comes from the standard library. Setting the cache field final also documents that only its contents change.

The class name and its public constructor stay as they are. The key-management code registers this class by its fully qualified name, so that registration is unaffected. engineSetSeed keeps ignoring seeds. The wire request is still GenerateRandom with command number 8 and a lenbytes word; the only difference is that the length is always FetchSize.

A test should stub the transact path and pin down four things. A short reply is handed out in full and the following request asks for FetchSize. A reply longer than FetchSize yields only FetchSize bytes. Three consecutive empty replies raise ProviderException after exactly three commands. An empty reply followed by a full one succeeds. The existing 3000-byte example should also still leave 952 as the offset.

@@ -1,8 +1,10 @@
 /*
  * Supplies SecureRandom output from GenerateRandom commands sent through Utils.transact. Each
- * reply is buffered in cache and handed out from offset onward. Both engine methods go through the
- * synchronized getBytes, which calls fetchBytes only when the cache is used up, so cache and
- * offset change only under that lock.
+ * reply is copied into the fixed-size cache and handed out from offset up to filled. Every fetch
+ * asks for a full FetchSize bytes, so a short reply never shrinks later requests. An empty reply is
+ * retried a few times and then reported as a ProviderException instead of spinning forever. Both
+ * engine methods go through the synchronized getBytes, which calls fetchBytes only when the cache
+ * is used up, so cache, filled and offset change only under that lock.
  */
 package com.solrilor.provider;
 
@@ -11,18 +13,26 @@
 import com.solrilor.nfast.marshall.M_Command;
 import com.solrilor.nfast.marshall.M_Word;
 
+import java.security.ProviderException;
 import java.security.SecureRandomSpi;
 
 public class nCHardwareRandom extends SecureRandomSpi
 {
   private static final int FetchSize = 2048;
-  private byte[] cache = new byte[FetchSize];
+
+  /** How many empty replies in a row one fetch accepts before giving up. */
+  private static final int MaxEmptyReplies = 3;
+
+  private final byte[] cache = new byte[FetchSize];
+
+  /** Number of bytes at the start of cache that came from the last reply. */
+  private int filled = 0;
   
   /**
-   * Starting at FetchSize marks the cache as used up, so the first request fetches instead of
-   * reading the zero-filled array.
+   * Offset equal to filled marks the cache as used up. Both start at zero, so the first request
+   * fetches instead of reading the zero-filled array.
    */
-  private int offset = FetchSize;
+  private int offset = 0;
 
   public nCHardwareRandom()
   {
@@ -47,7 +57,8 @@
 
   /**
    * Example: with the cache used up, a 3000-byte request fetches, copies 2048, fetches again and
-   * copies 952, leaving offset 952 for the next caller.
+   * copies 952, leaving offset 952 for the next caller. If the first reply holds only 1000 bytes,
+   * those 1000 are copied and the next fetch again asks for the full 2048.
    */
   private final synchronized void getBytes(byte[] target)
   {
@@ -59,7 +70,7 @@
 	while(toGo > 0)
 	  {
 	    //How much can I pull out of the cache?
-	    int cAvaliable = cache.length - offset;
+	    int cAvaliable = filled - offset;
 	    if (cAvaliable == 0)
 	      fetchBytes();
 	    else
@@ -80,15 +91,28 @@
     int mid = Utils.getDebug().debugFunc(this, "fetchBytes");
     try 
       {
-	M_Command cmd = new M_Command();
-	M_Cmd_Args_GenerateRandom ga = new M_Cmd_Args_GenerateRandom();
-	cmd.cmd = 8L;
-	cmd.args = ga;
-	// Asks for as many bytes as the current cache holds. The reply array then replaces cache, so
-	// later reads follow the reply's length.
-	ga.lenbytes = new M_Word(cache.length);
+	byte[] data;
+	int attempts = 0;
+	do
+	  {
+	    if (attempts == MaxEmptyReplies)
+	      throw new ProviderException("GenerateRandom returned no data after "
+					  + MaxEmptyReplies + " attempts");
+	    attempts++;
+	    M_Command cmd = new M_Command();
+	    M_Cmd_Args_GenerateRandom ga = new M_Cmd_Args_GenerateRandom();
+	    cmd.cmd = 8L;
+	    cmd.args = ga;
+	    // Always asks for a full cache, whatever length the previous reply had.
+	    ga.lenbytes = new M_Word(FetchSize);
+	    
+	    data = ((M_Cmd_Reply_GenerateRandom) Utils.transact(cmd).reply).data.value;
+	  }
+	while (data.length == 0);
 	
-	cache = ((M_Cmd_Reply_GenerateRandom) Utils.transact(cmd).reply).data.value;
+	// A short reply fills only part of the cache; bytes beyond FetchSize are not used.
+	filled = (data.length < cache.length)?data.length:cache.length;
+	System.arraycopy(data, 0, cache, 0, filled);
 	offset = 0;
       }catch(RuntimeException e){Utils.getDebug().debugFuncException(mid, e);throw e;}
     Utils.getDebug().debugFuncEnd(mid, this);
